A job that carries a list of bitmaps always prints every page. To reprint only pages 2 and 3 of a longer label run, callers must build a second list themselves and keep track of which one belongs to the job.

Let a job be limited to a first and last page, counted from 1 with both ends included, and allow the end to be left open. The limits should be readable back. What the job hands out as its bitmaps should then hold only those pages, empty if none match. Jobs that set no limits must behave exactly as today.

Today the job keeps its pages in the public bitmaps field, and getBitmaps returns that field directly. There is no notion of a selection: whatever list goes in is what comes out. A user who wants to repeat two labels from a run of five has to slice the list before handing it over, and the job then no longer knows about the other pages.

The job is the natural home for this choice. It already holds the other per-job settings, such as the copy count, and a page range is the same sort of thing. The printer classes obtain their pages by calling getBitmaps on the task, so a selection applied in that getter reaches them without each one learning about ranges. That is the main reason I prefer it to storing two numbers and hoping every driver honours them.

The alternative is to cut the list when it is set. I reject that because it makes the result depend on call order: a range given before the pages would have nothing to cut, and changing the range later would find pages already gone. Working the selection out at read time keeps the full list intact in the bitmaps field and lets the two settings arrive in either order. The price is that the field and the getter can now differ, so the field needs a comment saying it holds every page.

For the numbers I count from 1 and include both ends, because that is how people speak of pages. The open end is 0, which can never be a real page in that scheme. The constructor sets the start to 1 and the end to 0, meaning all pages, and its comment has to mention this alongside the other defaults. Using the list size as the default end would not work, since no list exists when the constructor runs.

Take a job with five bitmaps, A to E. Under the present getter the answer is always all five. With a range of 2 to 3 the new getter computes a start index of 1 and an exclusive end of 3, so it returns B and C. With a range of 4 to 0 the start index is 3 and the end is the size, 5, so it returns D and E.

Out-of-range values need a defined result. The class passes settings through without complaint, so I do not want an exception from the setter; instead the getter clamps. A start below 1 counts as 1, a negative end is treated like 0, and an end beyond the list stops at the last page. A range of 7 to 9 on five pages gives a start index of 6 against an end of 5, and a reversed range of 3 to 2 gives 2 against 2; both yield an empty list. That check has to come before the slicing, because subList would throw for a start greater than its end.

Existing callers must notice nothing. When the range covers the whole list, the getter returns the very same list object as now, not a copy, so code that compares it or adds to it through the getter keeps working. A null list still comes back as null, which matters because the printer code tests getBitmaps against null to tell what kind of job it has. An empty list with the default range also comes back as itself.

When the range really narrows the job, I return a fresh ArrayList. The return type is ArrayList, so a plain subList view would not fit, and a separate list also keeps callers from altering the stored pages by accident. It copies references only, not pixel data, so calling the getter several times per job is cheap. The consequence is that adding to a narrowed list does not add to the job, and the getter's comment should say that it is a new list.

An empty selection deserves some care downstream. PrinterState checks that the list has a size above zero and otherwise looks at the single bitmap, so a job with no matching pages and no single bitmap should probably fall past both branches there. NvPrinter tests for null before it reads the list, so its handling of an empty list still has to be checked. The range itself concerns only the list; the single bitmap and the raw bytes are left alone, and the setter's comment states that.

A test should pin down the untouched default first: the same list instance comes back, and null stays null. Then it should cover a middle range, an open end, an end past the last page, a start of 0, a reversed range and a start past the end. One more case should set the range before the pages and expect the same selection, and check that the bitmaps field still holds all five. Finally, both limits should read back as they were given, without clamping.

@@ -28,7 +28,15 @@
     /** 打印图片类别:（度）2、16、32。（2：二色，16：十六色，32:三十二色） */
     public @PrintLevel int printLevel;
     public Bitmap bitmap;
+    /** Every page of the job; getBitmaps applies the page range, this field does not. */
     public ArrayList<Bitmap> bitmaps;
+    /** First page of bitmaps to print, counted from 1. */
+    public int firstPage;
+    /**
+     * Last page of bitmaps to print, counted from 1 and included. 0 means no upper limit, so the
+     * job runs to the end of the list whatever its size is.
+     */
+    public int lastPage;
     /** 阈值 */
     public int threshold;
     public byte[] bytes;
@@ -47,10 +55,13 @@
     /**
      * Defaults are one copy, concentration 3, error diffusion, continuous paper, level 2 and
      * threshold 127. The header offset is 0, the rear feed is 8 mm and the task offset is 4. width
-     * 0 means no target width has been set. isScale and isCancel keep Java's false default.
+     * 0 means no target width has been set. isScale and isCancel keep Java's false default. The
+     * page range starts at page 1 and has no upper limit, so it selects every bitmap.
      */
     public Task() {
         count = 1;
+        firstPage = 1;
+        lastPage = 0;
         concentration = 3;
         width = 0;
         printType = PrintType.PRINT_TYPE_ERROR_DIFFUSION;
@@ -69,8 +80,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the pages to print, or null when no list has been set. If the page range covers the
+     * whole list, this is the stored list itself. Otherwise it is a new list with only the pages
+     * inside the range, which is empty when the range matches no page.
+     */
     public ArrayList<Bitmap> getBitmaps() {
-        return bitmaps;
+        if (bitmaps == null) {
+            return null;
+        }
+        int size = bitmaps.size();
+        // from is a zero-based index, to is the index after the last selected page.
+        int from = Math.max(firstPage, 1) - 1;
+        int to = lastPage <= 0 ? size : Math.min(lastPage, size);
+        if (from == 0 && to == size) {
+            return bitmaps;
+        }
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bitmaps.subList(from, to));
     }
 
     public byte[] getBytes() {
@@ -82,6 +111,20 @@
     }
 
     /**
+     * Returns the first page as it was set, even if it lies outside the list.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Returns the last page as it was set; 0 means no upper limit.
+     */
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
      * Returns headerOffset; the getter and setter names drop the "er".
      */
     public float getHeadOffset() {
@@ -135,6 +178,18 @@
         return this;
     }
 
+    /**
+     * Limits a bitmaps job to the pages from firstPage to lastPage, counted from 1 with both ends
+     * included; a lastPage of 0 leaves the end open. The values are stored as is and getBitmaps
+     * fits them to the list, so this can be called before or after setBitmaps. A single bitmap or
+     * bytes job is not affected.
+     */
+    public Task setPageRange(int firstPage, int lastPage) {
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        return this;
+    }
+
     public Task setPaperType(int paperType) {
         this.paperType = paperType;
         return this;
